StickerView's listener has a double-tap callback, and the test's listener logs it as "double", but no test ever produces a double tap. The touch helper stamps every event with the current instant, so the gap between two taps cannot be set at all. I want tests that pin down the double-tap rules. Two quick taps on the sticker should report a double tap and leave it in place. Two taps far apart in time should be just two clicks. A quick second tap away from the sticker should not count as a double tap. Without these, double-tap handling can break unnoticed.

The fixture's listener covers every callback of StickerActionListener, and onDoubleTapped appends "double" to events. The existing cases assert strings made of "dragged", "clicked", "flipped", "zoomed" and "deleted", but none of them ever contains "double". So the one callback that depends most on timing is the one with no coverage.

The cause is in the touch helper. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. Every synthetic event therefore claims to happen at the current instant. Under Robolectric the clock probably does not move between calls unless a test advances it. A down, an up and a second down end up stamped with the same time, or a few milliseconds apart at most. Any double-tap rule based on the gap between taps cannot be exercised deliberately. A test can neither reach the window on purpose nor stay outside it on purpose.

The drag test shows why this matters. It drags, releases, then presses and releases again at (200, 170), and expects exactly "[dragged, clicked]". Whether that second tap could ever count as a double depends on timing the test does not control. It holds today probably because the first gesture was a drag, or because the gap is zero. Neither reason is stated, and nothing pins down what should happen when the gap really is short.

What I want is a way for a test to say when each event happens. I will keep the existing four-argument touch as it is, because every current case calls it that way. It will now delegate to a new overload of the same name that also takes a down time and an event time, and only that overload builds the MotionEvent. The current behaviour is unchanged, since touch(view, action, x, y) still passes now for both times.

On top of that overload I add a small tap helper. It does a down at a given start time and an up 50 ms later at the same point, with the up carrying the press time as its down time, as a real gesture would. Fixing the press length at 50 ms keeps each test focused on the gap between taps rather than on how long each press lasts.

I considered advancing the shadow clock between taps instead of stamping times explicitly. That would tie the tests to how Robolectric's clock works and to whatever the view reads internally. The event times are what the framework's gesture handling and a hand-written detector would most likely compare, so setting them directly tests the view's inputs more honestly. It also keeps the helper in the same style as the existing touch and pointers helpers, which already build MotionEvents by hand with MotionEvent.obtain.

The first new case taps at (150, 150), the centre of the sticker placed by placeOneSticker. It taps again with the second press at start + 150, which is 100 ms after the first release at start + 50. It asserts that "double" appears exactly once. Counting with Collections.frequency lets it also catch a double tap reported twice, which a plain contains would miss. It also asserts that no "dragged" was logged and that the centre is still (150, 150) within half a pixel. A double tap should not be mistaken for a drag.

I do not assert the full event string here. Whether the first tap also logs "clicked" before the double, or the view holds the click back, is a design choice. The existing lines do not settle it, and I do not want to freeze it by accident.

The second case puts the second press at start + 650, so 600 ms pass between the first release and the second press. That is well beyond any usual double-tap window. Here I do assert the whole string, "[clicked, clicked]". The drag test already establishes that a plain down and up logs exactly one "clicked", so two slow taps should log two and nothing else.

The third case keeps the quick 100 ms gap but puts the second tap at (20, 20). The drag and zoom comments describe a 100 pixel square centred at (150, 150), so the sticker spans 100 to 200 on each axis and (20, 20) lies outside it. That point is also about 184 pixels from the first tap, far outside any slop a double-tap check would allow. The case asserts that no "double" is logged. I leave the rest of the log alone, because a tap on empty space may or may not report anything.

With concrete values: under the present helper, the sequence down at 150, 150 / up / down / up yields four events all stamped with the same now, so "two taps 100 ms apart" cannot be written at all. Under the new helpers, tap(view, t, 150, 150) followed by tap(view, t + 150, 150, 150) yields events at t, t + 50, t + 150 and t + 200, with a 100 ms gap between release and press. The slow case yields events at t, t + 50, t + 650 and t + 700.

The header comment promises one word per callback and one asserted string. I extend it to say that taps can carry explicit times so the double-tap cases can set the gap. The new overload gets a short javadoc like the one on pointers. The only new import is java.util.Collections, for the frequency count. No existing assertion is dropped or loosened, and the names other code might call, touch, centre and pointers, keep their signatures.

@@ -3,7 +3,8 @@
  * sticker's position, the order of listener callbacks and the drawn pixels; one test instead feeds
  * two-pointer events straight to a GestureHandler. placeOneSticker runs before each test, and its
  * listener appends one word per callback to events, so a whole callback sequence is asserted as
- * one string.
+ * one string. Taps can also be given explicit times, which the double tap tests use to set the gap
+ * between one tap and the next.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe.casscading;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,7 +65,23 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, action, x, y, now, now);
+    }
+
+    /**
+     * Like touch, but with the press and event times given, so the gap between taps can be set
+     * exactly.
+     */
+    static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * A 50 ms press and release at one point, pressed at the given time.
+     */
+    static void tap(View view, long at, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, at, at);
+        touch(view, MotionEvent.ACTION_UP, x, y, at, at + 50);
     }
 
     float[] centre() {
@@ -89,6 +107,40 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 170);
         touch(view, MotionEvent.ACTION_MOVE, 100, 100);
         assertEquals(200, centre()[0], 0.5);
+    }
+
+    @Test
+    public void aSecondTapSoonAfterTheFirstIsADoubleTap() {
+        // The second press comes 100 ms after the first release, at the same point on the
+        // sticker.
+        long start = SystemClock.uptimeMillis();
+        tap(view, start, 150, 150);
+        tap(view, start + 150, 150, 150);
+        assertEquals(1, Collections.frequency(events, "double"));
+        // A double tap is no drag, so the sticker stays centred at (150, 150).
+        assertFalse(events.contains("dragged"));
+        assertEquals(150, centre()[0], 0.5);
+        assertEquals(150, centre()[1], 0.5);
+    }
+
+    @Test
+    public void aSecondTapLongAfterTheFirstIsJustAnotherClick() {
+        // 600 ms between the first release and the second press is too slow for a double tap,
+        // so each tap logs one click as in the drag test.
+        long start = SystemClock.uptimeMillis();
+        tap(view, start, 150, 150);
+        tap(view, start + 650, 150, 150);
+        assertEquals("[clicked, clicked]", events.toString());
+    }
+
+    @Test
+    public void aSecondTapAwayFromTheStickerIsNoDoubleTap() {
+        // (20, 20) lies outside the 100 pixel square centred at (150, 150), so the quick second
+        // tap misses the sticker the first one hit.
+        long start = SystemClock.uptimeMillis();
+        tap(view, start, 150, 150);
+        tap(view, start + 150, 20, 20);
+        assertFalse(events.contains("double"));
     }
 
     @Test
